When the recall screen decides whether to show an ad before mm_Tips2, it can check the stored ad count against the threshold twice in one call. If the count changes between the two checks, they disagree, and the app store dialog can appear although the custom interstitial is set and should come first. When the first check fails, the second also costs another database query. Please rework the gate so that each call makes one decision and acts on it. The order of preference, the threshold setting and the listeners should stay as they are.

The gate in showAds has three outcomes: the custom interstitial, the app store dialog, or loading the full screen ad and going straight on. The first two share one question, whether the stored count for "full_ads_common" has reached the threshold from preferences. The present code asks that question separately in the if and in the else if, and each time it goes back to adsMainDataDao and calls getAdsCount again.

That repetition matters in two ways. If the first comparison fails, or the interstitial is null, the second condition runs a fresh query for an answer the method already had. More seriously, the two answers need not match. Ad rows are probably written from elsewhere in the program while this runs, so the count can cross the threshold between the reads. The comment promises that the interstitial comes first and the dialog second, and that promise holds only if both conditions see the same count.

Take a threshold of 3 with both ads set. The first read gives 2, so the interstitial is skipped. A row then arrives and the second read gives 3, so the app store dialog is shown even though the preferred interstitial was available. With a single reading of 2, the comparison is false for both conditions and the call takes the direct route. A row that arrives a moment later counts towards the next call. With a steady count of 5, the interstitial is chosen both before and after, so the ordinary case does not move.

So I read the count once into a local, compare it once with the threshold, and let both conditions use the resulting boolean. I considered keeping the conditions nested, with one outer check on the count and the two ad checks inside it. That would also read once, but the direct route is needed both below the threshold and when neither ad is set, so it would have to appear twice or move out of the method. Keeping the flat if, else if, else chain leaves that route in one place.

The threshold gets the same treatment. Today it is written to fragment.countAdsAll and then read back with a fallback of 0 in each condition. I keep the assignment, because other code may rely on that field, but the comparison uses the local value that was just fetched. The fallback stays 0 when preferences are absent, and a missing database still counts as 0, so with both absent the comparison is 0 against 0 and the threshold is still reached.

The rest of the method casts fragment.requireActivity() to mm_MainAct at nearly every step, which hides how small the decision is. Since I am rewriting the conditions anyway, I take the activity once at the top and use it in all three branches. Every route already needs that cast to succeed, because the threshold lookup performs it first, so a detached fragment still fails at the start of the method. The supportFragmentManager passed to the dialog comes from that same activity.

I deliberately do not copy the two ads into locals. The existing comment says that the close listener looks the interstitial up again through the activity field, and I do not know whether customIntertitialShow_with_Valid ever touches that field. Reading activity.customInterstitialAds afresh for the show call and again for the listener keeps today's behaviour in either case. The dialog is handled the same way, and in both branches the listener is still attached after the show call, since changing that order is a separate question.

A test should fake the count so that it returns 2 and then 3 against a threshold of 3, with both ads set, and check that the direct route is taken and the count is queried exactly once. Further cases should cover a count equal to the threshold, which must choose the interstitial, and the same count with only the dialog set, which must choose the dialog. A last case with neither ad set should still reach fullScreenAdsLoading, and countAdsAll should hold the preference value after each call.

@@ -1,6 +1,6 @@
 /*
- * Runs the same ad gate as the recall action, but ends at mm_Tips2. It compares the threshold from
- * preferences with the database ad count. At or above the threshold, it shows the custom
+ * Runs the same ad gate as the recall action, but ends at mm_Tips2. Each call compares the threshold
+ * from preferences with one reading of the database ad count. At or above it, it shows the custom
  * interstitial or the app store dialog with a Tips2 listener; on close, that listener removes the
  * ad, clears its field, loads a full screen ad and opens mm_Tips2. Below the threshold, or when
  * neither ad is set, this code does those last two steps itself.
@@ -20,42 +20,37 @@
     }
 
     fun showAds() {
+        val activity = fragment.requireActivity() as mm_MainAct
+
         // If preferences are absent the threshold is 0, so it is met whenever a custom ad exists.
-        fragment.countAdsAll =
-            (fragment.requireActivity() as mm_MainAct).preferences?.getInt(
-                "full_ads_common_count",
-                0
-            ) ?: 0
+        val threshold = activity.preferences?.getInt("full_ads_common_count", 0) ?: 0
+        fragment.countAdsAll = threshold
+
+        // Read the stored ad count once, so that both ad checks below act on the same answer.
+        val storedAdsCount =
+            randomDataVideoChat?.adsMainDataDao()?.getAdsCount("full_ads_common") ?: 0
+        val thresholdReached = storedAdsCount >= threshold
 
         // Once the stored ad count is reached, prefer the custom interstitial, then the
         // app store dialog; otherwise load the full screen ad and go straight on.
-        if ((randomDataVideoChat?.adsMainDataDao()
-                ?.getAdsCount("full_ads_common") ?: 0) >= (fragment.countAdsAll ?: 0) &&
-            (fragment.requireActivity() as mm_MainAct).customInterstitialAds != null
-        ) {
+        if (thresholdReached && activity.customInterstitialAds != null) {
             // ReCallCustomTips2Listener looks the ad up again through the activity field on close,
             // so the field must still hold this instance at that point.
-            customIntertitialShow_with_Valid(
-                fragment.requireActivity(),
-                (fragment.requireActivity() as mm_MainAct).customInterstitialAds
-            )
-            (fragment.requireActivity() as mm_MainAct).customInterstitialAds?.customAdsListener(
+            customIntertitialShow_with_Valid(activity, activity.customInterstitialAds)
+            activity.customInterstitialAds?.customAdsListener(
                 ReCallCustomTips2Listener(fragment)
             )
-        } else if ((randomDataVideoChat?.adsMainDataDao()
-                ?.getAdsCount("full_ads_common") ?: 0) >= (fragment.countAdsAll
-                ?: 0) && (fragment.requireActivity() as mm_MainAct).appStoreCustomAdsDialog != null
-        ) {
-            (fragment.requireActivity() as mm_MainAct).appStoreCustomAdsDialog?.show(
-                fragment.requireActivity().supportFragmentManager,
+        } else if (thresholdReached && activity.appStoreCustomAdsDialog != null) {
+            activity.appStoreCustomAdsDialog?.show(
+                activity.supportFragmentManager,
                 "appStoreCustomAdsDialog"
             )
-            (fragment.requireActivity() as mm_MainAct).appStoreCustomAdsDialog?.customAdsListener(
+            activity.appStoreCustomAdsDialog?.customAdsListener(
                 ReCallAppStoreTips2Listener(fragment)
             )
         } else {
-            (fragment.requireActivity() as mm_MainAct).fullScreenAdsLoading(
-                (fragment.requireActivity() as mm_MainAct).appAdsId("full_ads_common"),
+            activity.fullScreenAdsLoading(
+                activity.appAdsId("full_ads_common"),
                 false,
                 "full_ads_common"
             )
